Context menus built from a menu tree only go one level deep. Any item whose own children are defined in the menu XML silently loses them, because only the direct children are rendered. A grouping entry that has sub-items but no url of its own cannot be written at all: rendering it throws a NullPointerException.

Context-menu items should open their own children as a nested submenu, to any depth. A url should be optional, so an item without one renders without a click handler. Items that have a url and no children should render exactly as they do today.

The menu node renders its children in two ways. toJson produces tree data and recurses: every entry carries a children array built by calling toJson on that child. toContextMenuJson produces context-menu items and stops after one level. For each child it reads the url, turns a bare name into a call, and wraps that call in a handler function. It never looks at the child's own children. A tree configured for context menus therefore loses every grandchild without any warning.

The second gap sits on the first line of the loop. The url is assigned to func, and func.indexOf("(") is called on it straight away. A child with no url attribute has a null url, so it throws a NullPointerException. A comment there even says the url must be non-null. That is exactly the case a submenu parent needs: an entry like "Export" that only groups "CSV" and "PDF" has nothing to call itself. Today such an entry is impossible to express, and a nested menu is silently flattened away.

I want context-menu items to carry an optional submenu built from their own children, in the same format and to any depth. The handler should become optional: it is emitted when the url is present and left out when the url is null. The client side uses the usual object-literal convention for menus, so the submenu is expressed as menu: {items: [...]}. The items array is exactly what toContextMenuJson already returns for a list of children. That makes recursion natural: the nested array is simply the child's own toContextMenuJson.

The tree-data renderer already shows one design, with the recursion written inline in the loop. I could do the same and let the loop body grow, with conditionals for the handler and the submenu and the string literal split around them. The body would get hard to read, and the exact whitespace of the existing output would be easy to break. Instead I split the work into two private static helpers. One renders a single item. The other renders the handler entry from a url. The loop then only joins items with commas and strips the last one, as it does now.

The most important constraint is that existing output does not change for items that have a url and no children. Today such an item is "{\r\n" + "text: 'T',\r\n" + "handler: function() {\r\n" + "\t" + func + ";\r\n" + "}\r\n" + "}". In the new item helper I start with "{\r\ntext: 'T'". If the url is non-null I append ",\r\n" followed by the handler text. The handler helper returns "handler: function() {\r\n\t" + func + ";\r\n}". After the optional submenu I close with "\r\n}". Put together, that is "{\r\ntext: 'T',\r\nhandler: function() {\r\n\tfunc;\r\n}\r\n}", the same characters as before. The comma that used to end the text line now starts the next entry. That is what lets each entry be optional without leaving a dangling comma.

Take a child with text Refresh and url refresh, and no children. Today it yields "{\r\ntext: 'Refresh',\r\nhandler: function() {\r\n\trefresh();;\r\n}\r\n}". Under the new lines it yields the identical string. The doubled semicolon stays, since the handler helper keeps the same rule. A url with no parenthesis gets "();" appended, and a semicolon follows in the handler line. A url like reload(1) is still used as it is.

Now take a child with text Export, no url, and two children, CSV with url exportCsv and PDF with url exportPdf. Today rendering the parent's context menu throws a NullPointerException on Export. With the new lines Export becomes "{\r\ntext: 'Export',\r\nmenu: {\r\nitems: [" followed by the two leaf items joined by a comma, then "]\r\n}\r\n}". Each of the two leaves has the usual handler form, for example "\texportCsv();;" inside its function.

An item with both a url and children gets both entries, the handler first and then the menu. I keep that combination rather than forbidding it. Some clients allow a clickable parent, and refusing it would throw for data that renders fine today. Today such an item already renders with its handler and simply drops its children, so adding the submenu is the only difference for it.

An item with neither url nor children renders as "{\r\ntext: 'T'\r\n}". Today that item throws. It is a dead entry, but the XML describes it that way, and rendering it is more useful than an exception. I test only for null, not for an empty string, on purpose. An empty url attribute currently renders a handler calling "();", and I am not asked to change that. So the helper keeps the null check narrow, and empty strings go through the same path as before.

The submenu test uses CollectionUtils.isEmpty on the child's getChildren. That matches how the file already treats a children list that is null until something is added. It also means an explicitly empty list produces no "menu" entry rather than "items: []". Recursion through m.toContextMenuJson() only happens when that list is non-empty, so the nested array is never the bare "[]" case. The parent's own toContextMenuJson still returns "[]" when it has no children, exactly as now.

The loop in toContextMenuJson now appends the item text plus a comma and strips the last comma afterwards, the same technique as before. The comment about the url being non-null becomes false, so I move the explanation of the call-wrapping rule into the handler helper's comment and state there that only a non-null url gets a handler. I also add a doc comment to toContextMenuJson describing the nesting. The class header comment says context-menu items have a handler that calls the url; I extend it to mention the submenu. Values are still placed in single quotes without escaping, as elsewhere in the file; that is outside this feature.

Callers elsewhere mostly walk getChildren to translate texts and filter by roles before rendering. Those walks already descend into nested children, so deeper context menus get translated and filtered like the rest of the tree. No public signature changes. The helpers are private and static, because they only need the child or url passed in. Nothing in the XML binding changes either: children was already a collection of menus, so nested menu elements were always parsed and simply never rendered here.

A test should pin down several things. An exact string for a leaf with a url must match the legacy form byte for byte, CRLFs included. A parent without a url must produce the menu/items form with its children inside, and no handler entry. Three levels should nest correctly, with the commas joining siblings at each level. An item with both url and children should carry the handler followed by the menu. A url containing a parenthesis should still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A menu tree node bound to the XML element "menu", with id, text, url and roles as attributes and
  * nested menus as children. It renders its children as JavaScript object-literal text, either as
- * tree data or as context-menu items whose handler calls the url.
+ * tree data or as context-menu items whose handler calls the url and whose own children open as a
+ * nested submenu.
  */
 package org.renvavik.util.menu.vo;
 
@@ -170,24 +171,17 @@
         return s;
     }
     
+    /**
+     * The children as an array of context-menu items. An item with a url gets a handler that calls
+     * it, and an item with children of its own gets a submenu built from them in the same way, to
+     * any depth. An item with neither is rendered with its text alone.
+     */
     public String toContextMenuJson() {
         String s = "[";
         if (!CollectionUtils.isEmpty(children)) {
 
             for (Menu m : children) {
-                String func = m.getUrl();
-                // The url must be non-null. A bare name such as "refresh" becomes "refresh();",
-                // and the handler then appends ";", giving "refresh();;". A url containing either
-                // parenthesis is used as is.
-                if (func.indexOf("(") == -1 && func.indexOf(")") == -1) {
-                    func += "();";
-                }
-                s += "{\r\n" +
-                "text: '" + m.getText() + "',\r\n" +
-                "handler: function() {\r\n" +
-                "\t" + func + ";\r\n" +
-                "}\r\n" +
-                "},";
+                s += toContextMenuItemJson(m) + ",";
             }
             // This removes the comma after the last item.
             s = s.substring(0, s.length() - 1);
@@ -195,4 +189,41 @@
         s += "]";
         return s;
     }
+    
+    /**
+     * One context-menu item: the text, then the handler when the url is non-null, then a submenu
+     * of the item's own children when it has any. Each optional entry starts with the comma that
+     * separates it from the previous one, so an item with a url and no children gives
+     * {\r\ntext: 'T',\r\nhandler: function() {\r\n\tf();;\r\n}\r\n}.
+     */
+    private static String toContextMenuItemJson(Menu m) {
+        String s = "{\r\n" +
+        "text: '" + m.getText() + "'";
+        if (m.getUrl() != null) {
+            s += ",\r\n" + toContextMenuHandlerJson(m.getUrl());
+        }
+        if (!CollectionUtils.isEmpty(m.getChildren())) {
+            s += ",\r\n" +
+            "menu: {\r\n" +
+            "items: " + m.toContextMenuJson() + "\r\n" +
+            "}";
+        }
+        s += "\r\n}";
+        return s;
+    }
+    
+    /**
+     * The handler entry for a non-null url. A bare name such as "refresh" becomes "refresh();",
+     * and the handler then appends ";", giving "refresh();;". A url containing either parenthesis
+     * is used as is.
+     */
+    private static String toContextMenuHandlerJson(String url) {
+        String func = url;
+        if (func.indexOf("(") == -1 && func.indexOf(")") == -1) {
+            func += "();";
+        }
+        return "handler: function() {\r\n" +
+        "\t" + func + ";\r\n" +
+        "}";
+    }
 }
